The hour interval constants cannot be used as they stand. The first three pairs work with the natural test, from <= hour < to. The fourth pair runs from 22 to 8, so that test matches no hour at all. Late evening and early morning hours therefore fall into no interval unless every reader knows to split the range at midnight.

The shared constants should come with one correct way to decide which interval an hour of the day belongs to. Hours from 22 through 7 should land in the fourth interval. Hours outside 0 to 23 should be rejected instead of silently matching nothing.

The hour intervals are four pairs of int constants: INTERVAL1 from 8 to 12, INTERVAL2 from 12 to 16, INTERVAL3 from 16 to 22 and INTERVAL4 from 22 to 8. The comment on INTERVAL4_TO already states the problem. Because the fourth end is smaller than its start, the check from <= hour < to matches no hour. An hour such as 23 or 3 only fits if the range is split into 22 to 24 and 0 to 8.

Nothing in the class acts on that warning. It is pure data, so every place that places an hour in an interval has to write the wrap-around check itself. A reader who writes the obvious comparison gets a fourth interval that is always empty. That check looks right for the first three pairs, which makes the mistake easy to miss.

The weakness sits in the meaning of these four pairs, and this class defines that meaning. I want the class to provide the correct interpretation once. I do not want to leave it as a comment that each reader has to translate into code.

I could change the numbers instead, for example by setting INTERVAL4_TO to 32 or splitting the interval into two pairs. These are compile-time constants, though, and the values may well travel to a server or sit in stored settings. Changing them would alter a contract that other code probably relies on, and splitting the pair would change how many intervals exist. So the values stay exactly as they are.

What I add are static helpers next to the constants. A general test, isHourInInterval(from, to, hour), treats the pair as half open. When from <= to, it returns from <= hour && hour < to, which is the plain test and covers the first three pairs. When to < from, the interval crosses midnight, and it returns hour >= from || hour < to. On top of that, getHourInterval(hour) tries the four pairs in order and returns 1 to 4 for the first one that contains the hour.

The four pairs cover all 24 hours, as the comment already says, and under the half-open reading they do not overlap, so every valid hour gets exactly one number. getHourInterval still ends with return 0. That value only appears if someone later changes the boundaries so that they leave a gap, and I document it as "no interval".

Two examples show the difference. For hour 23 against INTERVAL4, the present plain check evaluates 22 <= 23 && 23 < 8, which is false, so the hour lands nowhere. The new test sees that 8 < 22 and evaluates 23 >= 22 || 23 < 8, which is true, so getHourInterval returns 4. Hour 3 behaves the same way: the plain check fails on 22 <= 3, while the new test succeeds on 3 < 8 and returns 4.

The boundaries need care. Hour 8 must land in interval 1 and not in interval 4. In the wrapped test, 8 >= 22 is false and 8 < 8 is false, and in the first pair, 8 <= 8 && 8 < 12 holds, so the answer is 1. Hour 22 gives false for 22 < 22 in the third pair and true for 22 >= 22 in the fourth, so the answer is 4. Hour 0 gives 0 < 8, which is interval 4, and hour 12 goes to interval 2.

Equal bounds are a degenerate case. From == to falls into the plain branch, and from <= hour < from is never true, so such an interval is empty. That follows the half-open reading instead of guessing at "the whole day". I will state it in the Javadoc so nobody has to guess.

Invalid input should fail loudly. An hour such as 24 or -1 would otherwise quietly produce false for a plain pair, and getHourInterval would place it in the fourth interval as if it were a valid hour. A small private helper, checkHourRange(value, max, name), throws IllegalArgumentException that names the argument and the allowed maximum. The hour and from must lie in 0 to 23. To may be 24, so that an interval ending at midnight can be written without wrapping.

getHourInterval passes the hour straight to isHourInInterval, so an invalid hour is rejected on the first call. It therefore cannot return a misleading 0. I place the private helper at the end of the class, after the last constant, so the long list of constants stays in one piece.

Several comments become false once the class has methods. The header says the class has no methods, and the constructor comment says static field access is the only way to use the class. Both need rewording. The comment on INTERVAL4_TO should point to the helpers instead of only describing the manual split, and the "Hour intervals" marker can say that each pair is read as from <= hour < to. Nothing else changes. Every existing field keeps its name, value and final modifier, MSERVER stays mutable, and the callers that read LOGINURL, GIFTURL, MSG_* codes and the rest compile to the same constants as before.

A test should run getHourInterval over all 24 hours. It should check that 8 to 11 give 1, 12 to 15 give 2, 16 to 21 give 3, and 22, 23 and 0 to 7 give 4, with no hour giving 0. It should also call isHourInInterval directly with a wrapping pair, a plain pair and equal bounds. Finally, it should check that -1 and 24 as an hour, and 25 as an end, raise IllegalArgumentException.

@@ -3,9 +3,10 @@
  * build and parse requests, so every reader and writer of a parameter uses one spelling. String
  * fields name query parameters, command values and URL paths, and int fields carry result, status,
  * type and sort codes. The same number often appears in several unrelated groups, so a code only
- * has meaning next to the parameter or request that carries it. The class has no methods and no
- * instances. Every field except MSERVER is a compile-time constant, which Java copies into each
- * class that reads it, so changing a value means recompiling every class that uses it.
+ * has meaning next to the parameter or request that carries it. The class has no instances, and
+ * its only methods are static helpers that place an hour of the day in the hour intervals. Every
+ * field except MSERVER is a compile-time constant, which Java copies into each class that reads
+ * it, so changing a value means recompiling every class that uses it.
  */
 package constants;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Private and empty so that no instance can ever be created; together with the final class
-	 * modifier, this leaves static field access as the only way to use the class.
+	 * modifier, this leaves static field access and static method calls as the only ways to use
+	 * the class.
 	 */
 	private ConfigShared() {
 
@@ -350,7 +352,8 @@
 	public static final int THIS_YEAR = 8;
 	public static final int TOTAL = 9;
 
-	// Hour intervals
+	// Hour intervals, each read as from <= hour < to; use isHourInInterval or getHourInterval,
+	// which also handle the fourth interval crossing midnight
 	public static final int INTERVAL1_FROM = 8;
 	public static final int INTERVAL1_TO = 12;
 	public static final int INTERVAL2_FROM = 12;
@@ -360,12 +363,58 @@
 	public static final int INTERVAL4_FROM = 22;
 	/**
 	 * The fourth interval runs from 22 to 8 and so crosses midnight: its end is smaller than its
-	 * start, so a plain check of from <= hour < to matches no hour at all, and an hour such as 23
-	 * or 3 only fits if the range is split into 22 to 24 and 0 to 8. Each boundary (12, 16, 22, 8)
-	 * is the end of one pair and the start of the next, so the four pairs together cover all 24
-	 * hours.
+	 * start, so a plain check of from <= hour < to matches no hour at all. isHourInInterval and
+	 * getHourInterval below read such a pair as 22 to 24 together with 0 to 8, so an hour such as
+	 * 23 or 3 falls into it. Each boundary (12, 16, 22, 8) is the end of one pair and the start of
+	 * the next, so the four pairs together cover all 24 hours.
 	 */
 	public static final int INTERVAL4_TO = 8;
+
+	/**
+	 * Tells whether an hour of the day lies in the half-open interval from <= hour < to. When to
+	 * is smaller than from, as with INTERVAL4_FROM and INTERVAL4_TO, the interval crosses midnight
+	 * and is read as from to 24 together with 0 to to. Equal bounds give an empty interval.
+	 *
+	 * @param _from first hour of the interval, 0 to 23
+	 * @param _to hour at which the interval ends, 0 to 24, not itself included
+	 * @param _hour hour of the day to test, 0 to 23
+	 * @return true if the hour falls in the interval
+	 * @throws IllegalArgumentException if any argument lies outside its range
+	 */
+	public static boolean isHourInInterval(final int _from, final int _to, final int _hour) {
+		checkHourRange(_from, 23, "from");
+		checkHourRange(_to, 24, "to");
+		checkHourRange(_hour, 23, "hour");
+		if (_from <= _to) {
+			return _from <= _hour && _hour < _to;
+		}
+		return _hour >= _from || _hour < _to;
+	}
+
+	/**
+	 * Returns the number, 1 to 4, of the hour interval that contains an hour of the day. Hours
+	 * from 22 through 7 belong to the fourth interval.
+	 *
+	 * @param _hour hour of the day, 0 to 23
+	 * @return 1 to 4, or 0 if no interval contains the hour, which cannot happen while the four
+	 *         pairs cover all 24 hours
+	 * @throws IllegalArgumentException if the hour lies outside 0 to 23
+	 */
+	public static int getHourInterval(final int _hour) {
+		if (isHourInInterval(INTERVAL1_FROM, INTERVAL1_TO, _hour)) {
+			return 1;
+		}
+		if (isHourInInterval(INTERVAL2_FROM, INTERVAL2_TO, _hour)) {
+			return 2;
+		}
+		if (isHourInInterval(INTERVAL3_FROM, INTERVAL3_TO, _hour)) {
+			return 3;
+		}
+		if (isHourInInterval(INTERVAL4_FROM, INTERVAL4_TO, _hour)) {
+			return 4;
+		}
+		return 0;
+	}
 
 	/**
 	 * FLIRT has the same value, 2, as SERVERTYPE_WEB.
@@ -808,5 +857,14 @@
 	
 	// Sony Playback Tracking
 	public static final String SONY_PLAYBACK_TRACKING_URL = "http://playback.example/report.php";
+
+	/**
+	 * Throws IllegalArgumentException if the value lies outside 0 to _max, naming the argument.
+	 */
+	private static void checkHourRange(final int _value, final int _max, final String _name) {
+		if (_value < 0 || _value > _max) {
+			throw new IllegalArgumentException(_name + " must be between 0 and " + _max + ": " + _value);
+		}
+	}
 	
 }
